The crown layer spells out the same box shapes dozens of times. Each of the fourteen ring slots repeats the full band and rail box dimensions and writes its yaw twice. Each of the fourteen tatters repeats its upper segment length as the lower segment's joint offset, and a comment already warns that changing one without the other opens a gap. Retuning the ring or a tatter means touching many lines and keeping literals in step by hand. The slot and tatter shapes should each be stated once. The built geometry, texture offsets and part names must stay exactly as they are.

Today createBodyLayer adds every band and rail as its own call on crown. Each band line carries the same box, -5.9F, -11.0F, -3.0F, 11.8F, 11.0F, 6.0F, and each rail line carries -5.6F, -4.6F, -2.5F, 11.2F, 4.6F, 5.0F. Only the texture offset, the x and z position and the yaw differ from slot to slot. Within a slot, the band and the rail always use the same yaw: band3 and rail3 both use -1.35F, and band9 and rail9 both use -4.04F. The band y is always 0.0F, the rail y is always 12.0F and the rail texture row is always 383. So twenty-eight long lines hold eight numbers of real information per slot.

The tatters are worse, because the duplication there is load-bearing. Every tatterN call creates an upper box of some length. The following tatterNb call places its child at y equal to that same length: 63.79F for tatter0 and 63.79F for tatter0b, 74.66F and 74.66F for tatter13. The comment next to tatter0b says outright that changing an upper length without the offset would open a gap or an overlap. The same shape holds across all fourteen tatters. The top sits at y 12.0F with zero yaw, the box is centred in x and z with equal width and depth, and the child sits at x 0, z 0 with zero yaw.

I want one private static helper per shape. The first adds a ring slot: given the slot index, the band texture u and v, the band x and z, the rail texture u, the rail x and z and the shared yaw, it adds "band" + slot and then "rail" + slot. The second adds a tatter: it takes the upper segment's texture, half-width, width, length, position, pitch and roll, then the lower segment's texture, half-width, width, length, pitch and roll. It uses the single length argument for both the upper box height and the child's y offset. That turns the warning in the comment into something the code enforces, and it shrinks each tatter from two lines to one call.

I considered driving the ring from a table and a loop that derives positions from an angle. The code argues against it. The rails sit on a circle of radius 24.7 against the bands' 26, but the literals are rounded by hand: 23.43F times 0.95F gives about 22.2585, while rail1 is placed at 22.25F. Computing rail positions would move every rail slightly, and the same goes for deriving x and z from cos and sin of the yaw. Keeping the literal positions as arguments keeps the geometry bit for bit identical, while still removing the repeated box shapes and the second copy of each yaw.

The same reasoning keeps the spires out of this change, even though their comment complains that tip and point heights are placed by hand. Their stacked y values are not exact sums of the literals. For spire1, -34.88 minus 9.62 is -44.50, but point1 sits at -44.49F. The tip x and z also shift outward by hand-chosen amounts (26.0 to 28.6 for spiretip0). Deriving any of that would change the drawn model, which a pure simplification must not do. The tatter derivation has no such problem: in every pair the child offset literal is exactly the parent length literal, so passing the same float value reproduces the old pose exactly.

Band0 needs one detail checked. It is the only band built with the three-argument PartPose.m_171419_(26.0F, 0.0F, 0.0F), while every other slot uses m_171423_ with zero pitch and roll. Through the helper, band0 becomes m_171423_(26.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F). The three-argument form probably just leaves all three angles at zero. Root and crown are built with it in exactly that spirit, and rail0 uses it with the same meaning. So the pose is the same. Band0's texture also sits on row 322 at u 446 rather than row 351, which is why the helper takes the band v as an argument instead of assuming 351.

For the tatter box origin, the old lines write -1.47F for the x and z corner next to a width of 2.94F. The corner is not always exactly half the width (tatter3 has -1.47F with 2.95F), so the helper takes the half-width separately and negates it. Float negation only flips the sign bit, so -(1.47F) is the same value as the literal -1.47F and nothing shifts. Signed zeros pass through as well: tatter12 has a roll of -0.00F, and I keep writing -0.00F in its call so the stored value does not change.

Part order matters a little, because children are presumably kept in insertion order and the per-frame reset walks them in that order. The ring helper adds the band before the rail for each slot, slot 0 through 13. That matches the old sequence band0, rail0, band1, rail1 and so on exactly. The tatter helper adds the upper part on crown and then the "b" child on that upper part, as the old paired lines did, and the tatter calls stay in order 0 through 13. Part names are built as "band" + slot, "rail" + slot, "tatter" + i and "tatter" + i + "b". These give the same strings as before, including tatter10b through tatter13b.

The locals tatter0 through tatter13 disappear. Nothing after the tatter block reads them; the method returns the layer right after. The helpers are private and static, so nothing outside the class changes. LAYER_LOCATION, TEXTURE, the constructor taking a ModelPart, createBodyLayer, m_142109_ and m_6973_ keep their signatures. The renderer still builds the model from ctx.m_174023_(UnboundCrownModel.LAYER_LOCATION) and still gets UnboundCrownModel.TEXTURE, and the baked tree under "root" has the same parts with the same poses.

The comments around these blocks need mending. The note beside tatter0b describes a manual rule that no longer needs to be followed, so it should say that the length is given once. The tatter3 comment claims its child offset "again equals the parent length", which now holds by construction, so I reword it to keep only the point about the larger roll. The band, rail and texture-row comments around slots 0 and 1 stay true, because the numbers they quote (band1 at 23.43, 11.28 with yaw -0.45, rail1 at 22.25, 10.72, texture steps of 36 and 34) still appear verbatim in the calls. The comment before band7 about the -3.14 yaw still sits just above slot 7's call.

Two examples show the equivalence. For slot 5 the old code adds band5 at texture (144, 351) with pose (-16.21, 0.0, 20.33, 0.0, -2.24, 0.0), then rail5 at (198, 383) with pose (-15.4, 12.0, 19.31, 0.0, -2.24, 0.0). The new call passes 144, 351, -16.21F, 20.33F, 198, -15.4F, 19.31F, -2.24F and produces exactly those two parts with the same fixed boxes. For tatter5 the old code builds an upper box (-1.27, 0, -1.27, 2.53, 59.72, 2.53) at (-12.98, 12.0, 12.28) with pitch 0.05 and roll 0.01, and a child box (-1.04, 0, -1.04, 2.08, 42.59, 2.08) at (0, 59.72, 0) with pitch 0.09 and roll 0.02. The new call passes 59.72F once and yields the same upper box and the same child offset.

The tatter helper has a long parameter list. That is simply the data each chain really varies by, and it is still far easier to read than two full builder chains. Splitting it into separate upper and lower helpers would bring back the need to pass the length twice, which is the very thing I want gone.

A test should build createBodyLayer, bake it, and compare every band, rail and tatter part against the current literals: names, texture offsets, box corners and sizes, offsets and rotations. It should give special attention to band0's zero rotation and to each tatterNb's y offset equalling its parent box height. It should also confirm that the child list under crown keeps the same names in the same order, so that nothing was dropped or renamed.

@@ -80,44 +80,31 @@
         // faces out from the centre. For band1: sqrt(23.43² + 11.28²) ≈ 26.0 and atan2(11.28,
         // 23.43) ≈ 0.45, which matches its yaw of -0.45. Each box runs from y -11 to 0, and the
         // spires start at that top edge.
-        crown.m_171599_("band0", CubeListBuilder.m_171558_().m_171514_(446, 322).m_171481_( -5.9F, -11.0F, -3.0F, 11.8F, 11.0F, 6.0F ), PartPose.m_171419_( 26.0F, 0.0F, 0.0F ));
+        // Each slot adds its band and then its rail, both sharing the slot's yaw.
         // Rails follow the same fourteen angles on a smaller circle of radius 24.7 (for rail1,
         // sqrt(22.25² + 10.72²) ≈ 24.70), 12 units below the bands, with boxes spanning y 7.4 to
         // 12; that y of 12 is where the tatters attach.
-        crown.m_171599_("rail0", CubeListBuilder.m_171558_().m_171514_(28, 383).m_171481_( -5.6F, -4.6F, -2.5F, 11.2F, 4.6F, 5.0F ), PartPose.m_171419_( 24.7F, 12.0F, 0.0F ));
+        addRingSlot(crown, 0, 446, 322, 26.0F, 0.0F, 28, 24.7F, 0.0F, 0.0F);
         // Texture offsets step 36 pixels per band along row 351; an unwrapped box of depth 6 and
         // width 11.8 needs 2 × (6 + 11.8) = 35.6 pixels across and 6 + 11 = 17 down, which ends
         // just before the next row at 368.
-        crown.m_171599_("band1", CubeListBuilder.m_171558_().m_171514_(0, 351).m_171481_( -5.9F, -11.0F, -3.0F, 11.8F, 11.0F, 6.0F ), PartPose.m_171423_( 23.43F, 0.0F, 11.28F, 0.0F, -0.45F, 0.0F ));
         // Rail texture offsets step 34 pixels along row 383; each rail needs 2 × (5 + 11.2) = 32.4
         // across and 5 + 4.6 = 9.6 down, so the row ends before 395, where the pointed tops start.
-        crown.m_171599_("rail1", CubeListBuilder.m_171558_().m_171514_(62, 383).m_171481_( -5.6F, -4.6F, -2.5F, 11.2F, 4.6F, 5.0F ), PartPose.m_171423_( 22.25F, 12.0F, 10.72F, 0.0F, -0.45F, 0.0F ));
-        crown.m_171599_("band2", CubeListBuilder.m_171558_().m_171514_(36, 351).m_171481_( -5.9F, -11.0F, -3.0F, 11.8F, 11.0F, 6.0F ), PartPose.m_171423_( 16.21F, 0.0F, 20.33F, 0.0F, -0.9F, 0.0F ));
-        crown.m_171599_("rail2", CubeListBuilder.m_171558_().m_171514_(96,  383).m_171481_( -5.6F, -4.6F, -2.5F, 11.2F, 4.6F, 5.0F ), PartPose.m_171423_( 15.4F, 12.0F, 19.31F, 0.0F, -0.9F, 0.0F ));
-        crown.m_171599_("band3", CubeListBuilder.m_171558_().m_171514_(72, 351).m_171481_( -5.9F, -11.0F, -3.0F, 11.8F, 11.0F, 6.0F ), PartPose.m_171423_( 5.79F, 0.0F, 25.35F, 0.0F, -1.35F, 0.0F ));
-        crown.m_171599_("rail3", CubeListBuilder.m_171558_().m_171514_(130, 383).m_171481_( -5.6F, -4.6F, -2.5F, 11.2F, 4.6F, 5.0F ), PartPose.m_171423_( 5.5F, 12.0F, 24.08F, 0.0F, -1.35F, 0.0F ));
-        crown.m_171599_("band4", CubeListBuilder.m_171558_().m_171514_(108, 351).m_171481_( -5.9F, -11.0F, -3.0F, 11.8F, 11.0F, 6.0F ), PartPose.m_171423_( -5.79F, 0.0F, 25.35F, 0.0F, -1.8F, 0.0F ));
-        crown.m_171599_("rail4", CubeListBuilder.m_171558_().m_171514_(164, 383).m_171481_( -5.6F, -4.6F, -2.5F, 11.2F, 4.6F, 5.0F ), PartPose.m_171423_( -5.5F, 12.0F, 24.08F, 0.0F, -1.8F, 0.0F ));
-        crown.m_171599_("band5", CubeListBuilder.m_171558_().m_171514_(144, 351).m_171481_( -5.9F, -11.0F, -3.0F, 11.8F, 11.0F, 6.0F ), PartPose.m_171423_( -16.21F, 0.0F, 20.33F, 0.0F, -2.24F, 0.0F ));
-        crown.m_171599_("rail5", CubeListBuilder.m_171558_().m_171514_(198, 383).m_171481_( -5.6F, -4.6F, -2.5F, 11.2F, 4.6F, 5.0F ), PartPose.m_171423_( -15.4F, 12.0F, 19.31F, 0.0F, -2.24F, 0.0F ));
-        crown.m_171599_("band6", CubeListBuilder.m_171558_().m_171514_(180, 351).m_171481_( -5.9F, -11.0F, -3.0F, 11.8F, 11.0F, 6.0F ), PartPose.m_171423_( -23.43F, 0.0F, 11.28F, 0.0F, -2.69F, 0.0F ));
-        crown.m_171599_("rail6", CubeListBuilder.m_171558_().m_171514_(232, 383).m_171481_( -5.6F, -4.6F, -2.5F, 11.2F, 4.6F, 5.0F ), PartPose.m_171423_( -22.25F, 12.0F, 10.72F, 0.0F, -2.69F, 0.0F ));
+        addRingSlot(crown, 1, 0, 351, 23.43F, 11.28F, 62, 22.25F, 10.72F, -0.45F);
+        addRingSlot(crown, 2, 36, 351, 16.21F, 20.33F, 96, 15.4F, 19.31F, -0.9F);
+        addRingSlot(crown, 3, 72, 351, 5.79F, 25.35F, 130, 5.5F, 24.08F, -1.35F);
+        addRingSlot(crown, 4, 108, 351, -5.79F, 25.35F, 164, -5.5F, 24.08F, -1.8F);
+        addRingSlot(crown, 5, 144, 351, -16.21F, 20.33F, 198, -15.4F, 19.31F, -2.24F);
+        addRingSlot(crown, 6, 180, 351, -23.43F, 11.28F, 232, -22.25F, 10.72F, -2.69F);
         // A yaw of -3.14 turns this band half a turn, facing the negative x side where it sits;
         // bands 8 to 13 continue past that, down to -5.83.
-        crown.m_171599_("band7", CubeListBuilder.m_171558_().m_171514_(216, 351).m_171481_( -5.9F, -11.0F, -3.0F, 11.8F, 11.0F, 6.0F ), PartPose.m_171423_( -26.0F, 0.0F, 0.0F, 0.0F, -3.14F, 0.0F ));
-        crown.m_171599_("rail7", CubeListBuilder.m_171558_().m_171514_(266, 383).m_171481_( -5.6F, -4.6F, -2.5F, 11.2F, 4.6F, 5.0F ), PartPose.m_171423_( -24.7F, 12.0F, 0.0F, 0.0F, -3.14F, 0.0F ));
-        crown.m_171599_("band8", CubeListBuilder.m_171558_().m_171514_(252, 351).m_171481_( -5.9F, -11.0F, -3.0F, 11.8F, 11.0F, 6.0F ), PartPose.m_171423_( -23.43F, 0.0F, -11.28F, 0.0F, -3.59F, 0.0F ));
-        crown.m_171599_("rail8", CubeListBuilder.m_171558_().m_171514_(300, 383).m_171481_( -5.6F, -4.6F, -2.5F, 11.2F, 4.6F, 5.0F ), PartPose.m_171423_( -22.25F, 12.0F, -10.72F, 0.0F, -3.59F, 0.0F ));
-        crown.m_171599_("band9", CubeListBuilder.m_171558_().m_171514_(288, 351).m_171481_( -5.9F, -11.0F, -3.0F, 11.8F, 11.0F, 6.0F ), PartPose.m_171423_( -16.21F, 0.0F, -20.33F, 0.0F, -4.04F, 0.0F ));
-        crown.m_171599_("rail9", CubeListBuilder.m_171558_().m_171514_(334, 383).m_171481_( -5.6F, -4.6F, -2.5F, 11.2F, 4.6F, 5.0F ), PartPose.m_171423_( -15.4F, 12.0F, -19.31F, 0.0F, -4.04F, 0.0F ));
-        crown.m_171599_("band10", CubeListBuilder.m_171558_().m_171514_(324, 351).m_171481_( -5.9F, -11.0F, -3.0F, 11.8F, 11.0F, 6.0F ), PartPose.m_171423_( -5.79F, 0.0F, -25.35F, 0.0F, -4.49F, 0.0F ));
-        crown.m_171599_("rail10", CubeListBuilder.m_171558_().m_171514_(368, 383).m_171481_( -5.6F, -4.6F, -2.5F, 11.2F, 4.6F, 5.0F ), PartPose.m_171423_( -5.5F, 12.0F, -24.08F, 0.0F, -4.49F, 0.0F ));
-        crown.m_171599_("band11", CubeListBuilder.m_171558_().m_171514_(360, 351).m_171481_( -5.9F, -11.0F, -3.0F, 11.8F, 11.0F, 6.0F ), PartPose.m_171423_( 5.79F, 0.0F, -25.35F, 0.0F, -4.94F, 0.0F ));
-        crown.m_171599_("rail11", CubeListBuilder.m_171558_().m_171514_(402, 383).m_171481_( -5.6F, -4.6F, -2.5F, 11.2F, 4.6F, 5.0F ), PartPose.m_171423_( 5.5F, 12.0F, -24.08F, 0.0F, -4.94F, 0.0F ));
-        crown.m_171599_("band12", CubeListBuilder.m_171558_().m_171514_(396, 351).m_171481_( -5.9F, -11.0F, -3.0F, 11.8F, 11.0F, 6.0F ), PartPose.m_171423_( 16.21F, 0.0F, -20.33F, 0.0F, -5.39F, 0.0F ));
-        crown.m_171599_("rail12", CubeListBuilder.m_171558_().m_171514_(436, 383).m_171481_( -5.6F, -4.6F, -2.5F, 11.2F, 4.6F, 5.0F ), PartPose.m_171423_( 15.4F, 12.0F, -19.31F, 0.0F, -5.39F, 0.0F ));
-        crown.m_171599_("band13", CubeListBuilder.m_171558_().m_171514_(432, 351).m_171481_( -5.9F, -11.0F, -3.0F, 11.8F, 11.0F, 6.0F ), PartPose.m_171423_( 23.43F, 0.0F, -11.28F, 0.0F, -5.83F, 0.0F ));
-        crown.m_171599_("rail13", CubeListBuilder.m_171558_().m_171514_(470, 383).m_171481_( -5.6F, -4.6F, -2.5F, 11.2F, 4.6F, 5.0F ), PartPose.m_171423_( 22.25F, 12.0F, -10.72F, 0.0F, -5.83F, 0.0F ));
+        addRingSlot(crown, 7, 216, 351, -26.0F, 0.0F, 266, -24.7F, 0.0F, -3.14F);
+        addRingSlot(crown, 8, 252, 351, -23.43F, -11.28F, 300, -22.25F, -10.72F, -3.59F);
+        addRingSlot(crown, 9, 288, 351, -16.21F, -20.33F, 334, -15.4F, -19.31F, -4.04F);
+        addRingSlot(crown, 10, 324, 351, -5.79F, -25.35F, 368, -5.5F, -24.08F, -4.49F);
+        addRingSlot(crown, 11, 360, 351, 5.79F, -25.35F, 402, 5.5F, -24.08F, -4.94F);
+        addRingSlot(crown, 12, 396, 351, 16.21F, -20.33F, 436, 15.4F, -19.31F, -5.39F);
+        addRingSlot(crown, 13, 432, 351, 23.43F, -11.28F, 470, 22.25F, -10.72F, -5.83F);
 
         // Each full spire is three stacked sibling boxes starting at the band top, y -11. Because
         // the pieces are siblings, each repeats the spire's rotation and carries the stacking in
@@ -295,50 +282,60 @@
         // Tattered dangling draperies hanging from the lower rim of the crown.
         // Each tatter is a 2-segment chain: an upper part with a "b" child
         // attached at its lower end.
-        PartDefinition tatter0  = crown.m_171599_("tatter0",  CubeListBuilder.m_171558_().m_171514_(462, 147).m_171481_(-1.47F, 0.0F, -1.47F, 2.94F, 63.79F, 2.94F), PartPose.m_171423_( 26.63F, 12.0F,  1.18F, -0.09F,  0.0F,  0.01F));
-        // The child's y offset equals the parent's box length, 63.79, so the second segment pivots
-        // exactly at the parent's lower end. Being a real child, it inherits the parent's rotation
-        // and adds its own small pitch and roll, which bends the chain at the joint. Changing an
-        // upper length without changing this offset would open a gap or an overlap.
-        tatter0.m_171599_("tatter0b",  CubeListBuilder.m_171558_().m_171514_(402, 261).m_171481_(-1.21F, 0.0F, -1.21F, 2.41F, 26.52F, 2.41F), PartPose.m_171423_(  0.0F, 63.79F, 0.0F, 0.05F, 0.0F, 0.07F));
+        // Each upper length is given once and serves both as the upper box height and as the
+        // child's y offset, so the second segment always pivots exactly at the parent's lower end.
+        // Being a real child, it inherits the parent's rotation and adds its own small pitch and
+        // roll, which bends the chain at the joint.
+        addTatter(crown, 0, 462, 147, 1.47F, 2.94F, 63.79F, 26.63F, 1.18F, -0.09F, 0.01F, 402, 261, 1.21F, 2.41F, 26.52F, 0.05F, 0.07F);
         // All tatter tops sit at y 12, the bottom of the rails, with zero yaw, so each hangs in
         // its own direction only through pitch and roll. Each lower segment is thinner than its
         // upper one, for example 2.36 down to 1.94 here.
-        PartDefinition tatter1  = crown.m_171599_("tatter1",  CubeListBuilder.m_171558_().m_171514_(376, 147).m_171481_(-1.18F, 0.0F, -1.18F, 2.36F, 67.35F, 2.36F), PartPose.m_171423_( 16.85F, 12.0F,  8.47F,  0.07F,  0.0F, -0.11F));
-        tatter1.m_171599_("tatter1b",  CubeListBuilder.m_171558_().m_171514_(504,   0).m_171481_(-0.97F, 0.0F, -0.97F, 1.94F, 39.44F, 1.94F), PartPose.m_171423_(  0.0F, 67.35F, 0.0F, 0.11F, 0.0F, 0.06F));
-        PartDefinition tatter2  = crown.m_171599_("tatter2",  CubeListBuilder.m_171558_().m_171514_(  0, 261).m_171481_(-1.35F, 0.0F, -1.35F, 2.70F, 57.20F, 2.70F), PartPose.m_171423_( 10.75F, 12.0F, 16.34F,  0.08F,  0.0F,  0.02F));
-        tatter2.m_171599_("tatter2b",  CubeListBuilder.m_171558_().m_171514_(186, 322).m_171481_(-1.11F, 0.0F, -1.11F, 2.21F, 22.47F, 2.21F), PartPose.m_171423_(  0.0F, 57.20F, 0.0F, 0.04F, 0.0F,-0.10F));
-        // Short pair: the child offset 30.96 again equals the parent length, and the lower segment
-        // adds a larger roll of -0.19, so this tatter bends more sharply than the long ones.
-        PartDefinition tatter3  = crown.m_171599_("tatter3",  CubeListBuilder.m_171558_().m_171514_(314, 261).m_171481_(-1.47F, 0.0F, -1.47F, 2.95F, 30.96F, 2.95F), PartPose.m_171423_(  2.76F, 12.0F, 18.77F, -0.04F,  0.0F,  0.09F));
-        tatter3.m_171599_("tatter3b",  CubeListBuilder.m_171558_().m_171514_(482, 322).m_171481_(-1.21F, 0.0F, -1.21F, 2.42F, 13.27F, 2.42F), PartPose.m_171423_(  0.0F, 30.96F, 0.0F, 0.16F, 0.0F,-0.19F));
-        PartDefinition tatter4  = crown.m_171599_("tatter4",  CubeListBuilder.m_171558_().m_171514_(270, 261).m_171481_(-1.03F, 0.0F, -1.03F, 2.07F, 31.70F, 2.07F), PartPose.m_171423_( -7.39F, 12.0F, 17.10F,  0.04F,  0.0F,  0.04F));
-        tatter4.m_171599_("tatter4b",  CubeListBuilder.m_171558_().m_171514_(198, 322).m_171481_(-0.85F, 0.0F, -0.85F, 1.70F, 21.92F, 1.70F), PartPose.m_171423_(  0.0F, 31.70F, 0.0F, 0.05F, 0.0F,-0.21F));
-        PartDefinition tatter5  = crown.m_171599_("tatter5",  CubeListBuilder.m_171558_().m_171514_(474, 147).m_171481_(-1.27F, 0.0F, -1.27F, 2.53F, 59.72F, 2.53F), PartPose.m_171423_(-12.98F, 12.0F, 12.28F,  0.05F,  0.0F,  0.01F));
-        tatter5.m_171599_("tatter5b",  CubeListBuilder.m_171558_().m_171514_(148, 261).m_171481_(-1.04F, 0.0F, -1.04F, 2.08F, 42.59F, 2.08F), PartPose.m_171423_(  0.0F, 59.72F, 0.0F, 0.09F, 0.0F, 0.02F));
-        PartDefinition tatter6  = crown.m_171599_("tatter6",  CubeListBuilder.m_171558_().m_171514_( 46, 261).m_171481_(-1.61F, 0.0F, -1.61F, 3.22F, 53.73F, 3.22F), PartPose.m_171423_(-20.21F, 12.0F,  4.90F,  0.07F,  0.0F, -0.05F));
-        tatter6.m_171599_("tatter6b",  CubeListBuilder.m_171558_().m_171514_(358, 261).m_171481_(-1.32F, 0.0F, -1.32F, 2.64F, 28.99F, 2.64F), PartPose.m_171423_(  0.0F, 53.73F, 0.0F, 0.17F, 0.0F,-0.13F));
-        PartDefinition tatter7  = crown.m_171599_("tatter7",  CubeListBuilder.m_171558_().m_171514_(302, 147).m_171481_(-1.47F, 0.0F, -1.47F, 2.93F, 76.92F, 2.93F), PartPose.m_171423_(-19.84F, 12.0F, -3.95F,  0.07F,  0.0F,  0.05F));
-        tatter7.m_171599_("tatter7b",  CubeListBuilder.m_171558_().m_171514_(110, 261).m_171481_(-1.20F, 0.0F, -1.20F, 2.40F, 48.10F, 2.40F), PartPose.m_171423_(  0.0F, 76.92F, 0.0F, 0.21F, 0.0F,-0.16F));
-        PartDefinition tatter8  = crown.m_171599_("tatter8",  CubeListBuilder.m_171558_().m_171514_(160, 261).m_171481_(-1.04F, 0.0F, -1.04F, 2.08F, 42.10F, 2.08F), PartPose.m_171423_(-12.62F, 12.0F,-12.65F, -0.04F,  0.0F,  0.09F));
-        tatter8.m_171599_("tatter8b",  CubeListBuilder.m_171558_().m_171514_(226, 322).m_171481_(-0.85F, 0.0F, -0.85F, 1.71F, 19.55F, 1.71F), PartPose.m_171423_(  0.0F, 42.10F, 0.0F, 0.30F, 0.0F, 0.03F));
-        PartDefinition tatter9  = crown.m_171599_("tatter9",  CubeListBuilder.m_171558_().m_171514_(360, 147).m_171481_(-1.56F, 0.0F, -1.56F, 3.13F, 70.80F, 3.13F), PartPose.m_171423_( -7.28F, 12.0F,-24.38F, -0.05F,  0.0F, -0.07F));
-        tatter9.m_171599_("tatter9b",  CubeListBuilder.m_171558_().m_171514_(122, 261).m_171481_(-1.28F, 0.0F, -1.28F, 2.56F, 44.38F, 2.56F), PartPose.m_171423_(  0.0F, 70.80F, 0.0F, 0.10F, 0.0F, 0.03F));
-        PartDefinition tatter10 = crown.m_171599_("tatter10", CubeListBuilder.m_171558_().m_171514_( 62, 261).m_171481_(-1.35F, 0.0F, -1.35F, 2.70F, 52.49F, 2.70F), PartPose.m_171423_(  5.00F, 12.0F,-26.64F, -0.12F,  0.0F, -0.09F));
-        tatter10.m_171599_("tatter10b",CubeListBuilder.m_171558_().m_171514_(234, 322).m_171481_(-1.11F, 0.0F, -1.11F, 2.21F, 18.33F, 2.21F), PartPose.m_171423_(  0.0F, 52.49F, 0.0F, 0.14F, 0.0F,-0.11F));
+        addTatter(crown, 1, 376, 147, 1.18F, 2.36F, 67.35F, 16.85F, 8.47F, 0.07F, -0.11F, 504, 0, 0.97F, 1.94F, 39.44F, 0.11F, 0.06F);
+        addTatter(crown, 2, 0, 261, 1.35F, 2.70F, 57.20F, 10.75F, 16.34F, 0.08F, 0.02F, 186, 322, 1.11F, 2.21F, 22.47F, 0.04F, -0.10F);
+        // Short pair (30.96 upper length): the lower segment adds a larger roll of -0.19, so this
+        // tatter bends more sharply than the long ones.
+        addTatter(crown, 3, 314, 261, 1.47F, 2.95F, 30.96F, 2.76F, 18.77F, -0.04F, 0.09F, 482, 322, 1.21F, 2.42F, 13.27F, 0.16F, -0.19F);
+        addTatter(crown, 4, 270, 261, 1.03F, 2.07F, 31.70F, -7.39F, 17.10F, 0.04F, 0.04F, 198, 322, 0.85F, 1.70F, 21.92F, 0.05F, -0.21F);
+        addTatter(crown, 5, 474, 147, 1.27F, 2.53F, 59.72F, -12.98F, 12.28F, 0.05F, 0.01F, 148, 261, 1.04F, 2.08F, 42.59F, 0.09F, 0.02F);
+        addTatter(crown, 6, 46, 261, 1.61F, 3.22F, 53.73F, -20.21F, 4.90F, 0.07F, -0.05F, 358, 261, 1.32F, 2.64F, 28.99F, 0.17F, -0.13F);
+        addTatter(crown, 7, 302, 147, 1.47F, 2.93F, 76.92F, -19.84F, -3.95F, 0.07F, 0.05F, 110, 261, 1.20F, 2.40F, 48.10F, 0.21F, -0.16F);
+        addTatter(crown, 8, 160, 261, 1.04F, 2.08F, 42.10F, -12.62F, -12.65F, -0.04F, 0.09F, 226, 322, 0.85F, 1.71F, 19.55F, 0.30F, 0.03F);
+        addTatter(crown, 9, 360, 147, 1.56F, 3.13F, 70.80F, -7.28F, -24.38F, -0.05F, -0.07F, 122, 261, 1.28F, 2.56F, 44.38F, 0.10F, 0.03F);
+        addTatter(crown, 10, 62, 261, 1.35F, 2.70F, 52.49F, 5.00F, -26.64F, -0.12F, -0.09F, 234, 322, 1.11F, 2.21F, 18.33F, 0.14F, -0.11F);
         // The longest upper segment (84.90) with its child at y 84.90, so the full chain reaches
         // 84.90 + 38.88 = 123.78 below the rail bottom before any bending.
-        PartDefinition tatter11 = crown.m_171599_("tatter11", CubeListBuilder.m_171558_().m_171514_(276, 147).m_171481_(-1.10F, 0.0F, -1.10F, 2.21F, 84.90F, 2.21F), PartPose.m_171423_( 15.80F, 12.0F,-20.84F,  0.04F,  0.0F,  0.06F));
-        tatter11.m_171599_("tatter11b",CubeListBuilder.m_171558_().m_171514_(198, 261).m_171481_(-0.90F, 0.0F, -0.90F, 1.81F, 38.88F, 1.81F), PartPose.m_171423_(  0.0F, 84.90F, 0.0F, 0.04F, 0.0F,-0.22F));
-        PartDefinition tatter12 = crown.m_171599_("tatter12", CubeListBuilder.m_171558_().m_171514_( 74, 261).m_171481_(-1.56F, 0.0F, -1.56F, 3.12F, 51.05F, 3.12F), PartPose.m_171423_( 15.76F, 12.0F, -9.87F,  0.05F,  0.0F, -0.00F));
-        tatter12.m_171599_("tatter12b",CubeListBuilder.m_171558_().m_171514_( 58, 322).m_171481_(-1.28F, 0.0F, -1.28F, 2.56F, 25.30F, 2.56F), PartPose.m_171423_(  0.0F, 51.05F, 0.0F, 0.33F, 0.0F, 0.12F));
-        PartDefinition tatter13 = crown.m_171599_("tatter13", CubeListBuilder.m_171558_().m_171514_(314, 147).m_171481_(-1.33F, 0.0F, -1.33F, 2.67F, 74.66F, 2.67F), PartPose.m_171423_( 19.30F, 12.0F,  0.60F, -0.03F,  0.0F, -0.12F));
-        tatter13.m_171599_("tatter13b",CubeListBuilder.m_171558_().m_171514_(172, 261).m_171481_(-1.09F, 0.0F, -1.09F, 2.19F, 41.45F, 2.19F), PartPose.m_171423_(  0.0F, 74.66F, 0.0F, 0.22F, 0.0F,-0.16F));
+        addTatter(crown, 11, 276, 147, 1.10F, 2.21F, 84.90F, 15.80F, -20.84F, 0.04F, 0.06F, 198, 261, 0.90F, 1.81F, 38.88F, 0.04F, -0.22F);
+        addTatter(crown, 12, 74, 261, 1.56F, 3.12F, 51.05F, 15.76F, -9.87F, 0.05F, -0.00F, 58, 322, 1.28F, 2.56F, 25.30F, 0.33F, 0.12F);
+        addTatter(crown, 13, 314, 147, 1.33F, 2.67F, 74.66F, 19.30F, 0.60F, -0.03F, -0.12F, 172, 261, 1.09F, 2.19F, 41.45F, 0.22F, -0.16F);
 
         // Declares the 512 by 512 texture size that every texture offset above is laid out for;
         // offsets near the right edge, such as 504 or 500, leave only a few pixels and rely on
         // those parts being thin.
         return LayerDefinition.m_171565_(mesh, 512, 512);
+    }
+
+    /**
+     * Adds the band at one ring slot and the rail beneath it, in that order. Both share the
+     * slot's yaw; positions are passed separately because the rail circle is smaller. Band boxes
+     * run from y -11 to 0 at y 0, rail boxes from y 7.4 to 12, with rail textures on row 383.
+     */
+    private static void addRingSlot(PartDefinition crown, int slot, int bandU, int bandV, float bandX, float bandZ,
+                                    int railU, float railX, float railZ, float yaw) {
+        crown.m_171599_("band" + slot, CubeListBuilder.m_171558_().m_171514_(bandU, bandV).m_171481_( -5.9F, -11.0F, -3.0F, 11.8F, 11.0F, 6.0F ), PartPose.m_171423_( bandX, 0.0F, bandZ, 0.0F, yaw, 0.0F ));
+        crown.m_171599_("rail" + slot, CubeListBuilder.m_171558_().m_171514_(railU, 383).m_171481_( -5.6F, -4.6F, -2.5F, 11.2F, 4.6F, 5.0F ), PartPose.m_171423_( railX, 12.0F, railZ, 0.0F, yaw, 0.0F ));
+    }
+
+    /**
+     * Adds a two-segment tatter whose top hangs at y 12 with zero yaw, plus its "b" child. The
+     * upper length is used both as the upper box height and as the child's y offset, so the
+     * joint always sits at the upper segment's lower end.
+     */
+    private static void addTatter(PartDefinition crown, int index, int u, int v, float half, float width, float length,
+                                  float x, float z, float pitch, float roll,
+                                  int lowerU, int lowerV, float lowerHalf, float lowerWidth, float lowerLength,
+                                  float lowerPitch, float lowerRoll) {
+        PartDefinition upper = crown.m_171599_("tatter" + index, CubeListBuilder.m_171558_().m_171514_(u, v).m_171481_(-half, 0.0F, -half, width, length, width), PartPose.m_171423_(x, 12.0F, z, pitch, 0.0F, roll));
+        upper.m_171599_("tatter" + index + "b", CubeListBuilder.m_171558_().m_171514_(lowerU, lowerV).m_171481_(-lowerHalf, 0.0F, -lowerHalf, lowerWidth, lowerLength, lowerWidth), PartPose.m_171423_(0.0F, length, 0.0F, lowerPitch, 0.0F, lowerRoll));
     }
 
     /**
